There is no way to stop usage statistics from being collected or sent. Every API and transfer event is counted and written to the "Statistics" preferences, and a reporter always gets the previous day's totals when one is due. We need a switch that turns collection and reporting off and keeps that choice across restarts. Counts gathered before the switch was turned off should not be sent later. Turning it back on should start cleanly, as on first launch. Collection stays on by default, so current behaviour is unchanged for anyone who never touches the switch.

Right now every path into the class counts unconditionally. `updateStatisticsData` bumps an in-memory counter for today, and on first use it seeds `report_date` and `date_needed_sent`. `commitData2SharedPreference(String)` reads, increments and writes a stored counter directly. `isNeededSend2Server` returns true whenever `date_needed_sent` lies before today and sets `mReportDate` for `apiGetAllByDate`. Nothing checks whether the user wants any of this, so collection cannot be opted out of.

The choice has to live where the counters live. If it were only a field on the singleton, it would be lost every time the process restarts, and counting would silently resume. So I keep it as a boolean in the same "Statistics" preferences under `statistics_enabled`. Missing means enabled. That way existing installs and callers see exactly what they see today.

The stored key begins with a letter, so `getReportDataByDate` and `clearDataByDate` ignore it. Both only touch keys that start with the date digits. That means it never leaks into the upload payload and is never wiped by the daily clearing.

There are three gates. `updateStatisticsData` and `commitData2SharedPreference(String)` return at once when collection is off, before the first-launch seeding or any day-change handling. `isNeededSend2Server` resets `mReportDate` to 0 and returns false, which is what it already does when no day is due. A reporter that follows the documented order therefore simply does not send. If it calls `apiGetAllByDate` anyway, it behaves as it does today with `mReportDate` at 0.

Turning collection off also needs to deal with data already gathered. Otherwise yesterday's counters would be uploaded the moment the switch is turned back on. I clear `mReportDataMap`, set `mReportDate` to 0, and remove every stored key except the switch itself. That covers the date-prefixed counters and both markers.

Removing the markers is deliberate. When collection is turned back on, `sp.contains("report_date")` is false again, so both marker sites take their existing first-launch branch and seed the markers with today. I considered clearing only with `clearDataByDate` for the two marker dates. But that leaves the markers pointing at stale days, and it would miss any other dated keys. Wiping everything but the switch is simpler and matches "start cleanly".

Turning collection on only writes the flag. It discards nothing, because there is nothing pending while it is off.

Edge cases. Calling the no-argument `commitData2SharedPreference()` while collection is off is harmless: the map was cleared and nothing refills it. `clearReportedData` reads `date_needed_sent` as 0 once the markers are gone, and `clearDataByDate` already ignores 0. Iterating `sp.getAll()` while removing through the editor follows the pattern the class already uses.

Examples. Suppose yesterday D2 holds `fileupload_all` 5 and the markers are D2/D2. Today `isNeededSend2Server` returns true with `mReportDate` D2, and the payload carries `fileupload_error` "5". After the switch is turned off, the same call returns false with `mReportDate` 0, and the D2 counters are gone from preferences. A later `updateStatisticsData("apiget_all")` leaves the map empty. After the switch is turned back on, that call seeds both markers with today and stores today + `apiget_all` as 1, plus the matching `apigetlist_net_` entry, as on a fresh install.

A test should pin down several things. With the flag absent, behaviour is unchanged. With collection off, no counter or marker keys are written by either counting method. Turning collection off removes existing dated keys and markers but keeps `statistics_enabled`. `isNeededSend2Server` returns false while collection is off even when `date_needed_sent` is in the past. Re-enabling leads to the first-launch seeding. The doc comments on the three gated methods need a short note so they stay true.

@@ -57,6 +57,36 @@
             mInstance = new DataStatistics(context, 0);
         }
         return mInstance;
+    }
+
+    /**
+     * Turns collection and reporting on or off. The choice is kept in the "Statistics" preferences
+     * under statistics_enabled, so it survives a restart; its key starts with a letter, so it is
+     * never reported or cleared by date. Turning collection off drops the in-memory counters and
+     * every stored counter and marker, so turning it back on starts again as on first launch.
+     */
+    public void setStatisticsEnabled(boolean enabled) {
+        SharedPreferences sp = mContext.getSharedPreferences("Statistics", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if (!enabled) {
+            mReportDataMap.clear();
+            mReportDate = 0;
+            for (String k : sp.getAll().keySet()) {
+                if (!k.equals("statistics_enabled")) {
+                    editor.remove(k);
+                }
+            }
+        }
+        editor.putBoolean("statistics_enabled", enabled);
+        editor.commit();
+    }
+
+    /**
+     * Returns whether collection and reporting are on; true when no choice has been stored.
+     */
+    public boolean isStatisticsEnabled() {
+        SharedPreferences sp = mContext.getSharedPreferences("Statistics", Context.MODE_PRIVATE);
+        return sp.getBoolean("statistics_enabled", true);
     }
 
     /**
@@ -131,9 +161,12 @@
 
     /**
      * Adds one to today's in-memory counter for key, after handling first launch and the change to
-     * a new day.
+     * a new day. Does nothing while collection is turned off.
      */
     public void updateStatisticsData(String key) {
+        if (!isStatisticsEnabled()) {
+            return;
+        }
 
         int currentDate = Integer.valueOf(formatter.format(new Date()));
         SharedPreferences sp = mContext.getSharedPreferences("Statistics", Context.MODE_PRIVATE);
@@ -240,9 +273,12 @@
     /**
      * Reads today's stored count, adds one and writes it back directly, without using the
      * in-memory map. A fileupload_all event also adds one to today's apiupload_net_ counter for
-     * the current network type.
+     * the current network type. Does nothing while collection is turned off.
      */
     public void commitData2SharedPreference(String key) {
+        if (!isStatisticsEnabled()) {
+            return;
+        }
 
         int currentDate = Integer.valueOf(formatter.format(new Date()));
 
@@ -309,9 +345,14 @@
     /**
      * Returns true when date_needed_sent is before today. If report_date is also before today, it
      * first does the same day change as updateStatisticsData. So with markers D1 and D2 and today
-     * D3, the day to send becomes D2 and mReportDate is set to D2.
+     * D3, the day to send becomes D2 and mReportDate is set to D2. While collection is turned off
+     * it sets mReportDate to 0 and returns false.
      */
     public boolean isNeededSend2Server() {
+        if (!isStatisticsEnabled()) {
+            mReportDate = 0;
+            return false;
+        }
 
         int currentDate = Integer.valueOf(formatter.format(new Date()));
         SharedPreferences sp = mContext.getSharedPreferences("Statistics", Context.MODE_PRIVATE);
